The lesson and practice start-button test only checks the navigation tab extra on the next started intent. Unlike the cards case, it never checks that the intent opens MainActivity, that the welcome screen closes, or that the running main screen stays open. Those regressions would pass unnoticed.

In the lesson and practice test, each loop pass builds a TaskWelcomeActivity for one task id and clicks its start button. It then reads `getNextStartedActivity()` once and compares only the `EXTRA_NAVIGATION_ITEM` value with the expected tab. The cards case in the first test goes further. It asserts `welcome.isFinishing()`, takes the intent through `nextScreen(MainActivity.class)`, and asserts that the existing main activity is not finishing. So the lesson and practice paths are pinned more loosely than the cards path, even though all three run through the same start button. For example, if the practice button sent its extra to some other activity, the test would still pass. It would also still pass if the button left the welcome screen open or finished the main screen.

I want the loop to check the same outcomes the cards case checks. To check the main screen, the test needs a reference to it, so `startMain()`'s result is kept in a local `main`, as the first test does. I could route the intent through `nextScreen(MainActivity.class)`, but I don't know exactly what that helper asserts or consumes. The loop's own comment stresses that it reads only the next started activity. So I keep that read and assert the component class name directly against `MainActivity.class.getName()`.

I also want each click to fire exactly one screen. After taking the intent, the loop asserts that the queue is empty. This makes the existing comment's claim true: each pass checks the intent fired by its own click. A stray second start would otherwise leak into the next pass and be checked against the wrong tab. The file has no `assertNull` imported, so I compare against null with `assertTrue` and avoid touching the imports. `Intent` is already imported.

Take the practice task as an example. Today, an intent carrying `R.id.nav_practice` passes whatever its target is. With the sharper checks, the same intent must also name MainActivity, the welcome must be finishing, main must not be, and no further intent may be queued. The video lesson pass is held to the same checks with `R.id.nav_lessons`. No existing assertion is dropped or loosened.

@@ -95,7 +95,7 @@
 
     @Test
     public void lessonAndPracticeTasksOpenTheirTabs() {
-        startMain();
+        MainActivity main = startMain();
         Task practice = new Task();
         practice.setType(Task.TYPE_PRACTICE);
         get(TasksRepository.class).add(practice, true);
@@ -107,8 +107,15 @@
                     TaskWelcomeActivity.createIntent(app(), task[0])).setup().get();
             click(welcome.findViewById(R.id.start_task_btn));
             // Reads only the next started activity, so each loop pass checks the intent fired by
-            // its own click.
-            assertEquals(task[1], shadowOf(app()).getNextStartedActivity().getIntExtra(MainActivity.EXTRA_NAVIGATION_ITEM, -1));
+            // its own click, and then checks that the click fired no second one.
+            Intent started = shadowOf(app()).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(task[1], started.getIntExtra(MainActivity.EXTRA_NAVIGATION_ITEM, -1));
+            assertTrue(shadowOf(app()).getNextStartedActivity() == null);
+            // Like the cards task, starting closes the welcome screen and leaves the existing main
+            // activity running.
+            assertTrue(welcome.isFinishing());
+            assertFalse(main.isFinishing());
         }
     }
 }
